Submitting a lesson video only works by turning the whole recording into a base64 string and sending it as an ordinary url-encoded form field. That makes every upload about a third larger before form encoding inflates it further, and the app has to hold the full encoded text in memory. Longer practice recordings make this slow and memory-hungry. I want a second way to submit a video for a lesson that sends the file bytes as they are, in a multipart request, with the same lesson path and credentials. The existing base64 submission must keep working unchanged for current callers.

Today the only way to submit a video is voteForLesson. It is a FormUrlEncoded POST to the lesson's lesson_votes path that carries user_id, user_token and video_file as Field values, and video_file is a base64 String. The comment above it already says the whole encoding sits in the request body. Base64 turns every three bytes into four characters. Form url-encoding then turns each '+', '/' and '=' into a three-character escape. The recording therefore exists at least twice in memory, once as bytes and once as a larger String, before Retrofit even starts writing the body.

Here is what that costs on a tiny input. Take the two bytes 0xFB 0xFF. Base64 makes them "+/8=", and the form encoder writes "%2B%2F8%3D", which is ten characters on the wire for two bytes of video. Sent as a multipart file part, the same two bytes stay two bytes inside the part. The only extra is one boundary and header block per part, which is the same size whatever the video's length. For a recording of several megabytes, that difference adds up quickly.

My plan is to add a second call beside voteForLesson rather than change it. The repository already calls voteForLesson with four String arguments. Changing its encoding would also change what the server receives in video_file, from text to an uploaded file. So the existing method, its annotations and its comment stay as they are. I only add one sentence to that comment pointing at the alternative. The new method, voteForLessonWithFile, is Multipart and POSTs to the same path with the same lessonId Path parameter. Whether the server takes a multipart file under video_file on that route still has to be checked on the backend before callers switch to it. The old call remains the fallback.

The credential parts are RequestBody and not String on purpose. A String Part is passed through the converter factory. With a JSON converter, the token would arrive wrapped in quotes. A RequestBody is written as it is, so callers build plain text bodies for user_id and user_token. The video is a nameless Part of type MultipartBody.Part. That lets the caller choose the file name and content type and point the body at a File, so the bytes stream from disk rather than from a big array. The caller must name that part video_file when creating it. The new comment says so, because nothing in the signature can enforce it. I thought about a static helper in the interface that builds the part. I left it out because it depends on interface static method support in the build, and the builders in OkHttp are already short.

There are some edge cases. Retrofit skips a null Part argument, so a null video sends a request with no video_file at all, not an empty one. Callers should not pass null for that reason. A null lessonId fails in the Path handling, as it does for the existing call.

The imports change with this. MultipartBody and RequestBody come from okhttp3, next to the ResponseBody import the interface already uses. Multipart and Part come from retrofit2.http, in alphabetical order with the others. The file's top comment now says that a video can go either as a base64 form field or as a raw multipart part. It also says the multipart upload carries the credentials as text parts and not as form fields, because the old wording claimed the writes are all form-url-encoded. That would be false once the new method exists.

A test against a mock web server should check several things. The recorded request should have a multipart/form-data content type and go to the lesson's lesson_votes path. It should have parts named user_id, user_token and video_file. The video_file part's body should match the original file bytes exactly, with no base64 text. A second check should confirm that voteForLesson still sends a url-encoded body with video_file as a field.

@@ -1,12 +1,15 @@
 /*
- * Declares Retrofit calls for lesson votes: submitting a video for a lesson, listing votes
- * globally or per lesson, fetching one, casting a pass or fail, and deleting one. The three writes
- * are form-url-encoded and carry user_id and user_token as body fields.
+ * Declares Retrofit calls for lesson votes: submitting a video for a lesson, either as a base64
+ * form field or as a raw multipart file part, listing votes globally or per lesson, fetching one,
+ * casting a pass or fail, and deleting one. The three form-url-encoded writes carry user_id and
+ * user_token as body fields; the multipart upload carries them as plain text parts.
  */
 package com.quavibex.academy.api;
 
 import com.quavibex.academy.database.entity.LessonVote;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -14,7 +17,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
@@ -24,7 +29,8 @@
 
     /**
      * The video travels as a base64 string in an ordinary form field, so the whole encoding sits
-     * in the request body.
+     * in the request body. For longer recordings prefer {@link #voteForLessonWithFile}, which
+     * sends the raw bytes and avoids the encoding overhead.
      */
     @FormUrlEncoded
     @POST("api/v1/dt-kites/lessons/{lessonId}/lesson_votes")
@@ -33,6 +39,21 @@
             @Field("user_id") String userId,
             @Field("user_token") String userToken,
             @Field("video_file") String videoBase64);
+
+    /**
+     * Submits the video as a file part of a multipart body, so its bytes are streamed as they are
+     * instead of being base64-encoded into a form field first. The credentials are plain text
+     * request bodies, written without passing through the converter. The video part must be
+     * created under the name video_file, for example with MultipartBody.Part.createFormData, and
+     * must not be null, since Retrofit leaves a null part out of the request.
+     */
+    @Multipart
+    @POST("api/v1/dt-kites/lessons/{lessonId}/lesson_votes")
+    Call<LessonVote> voteForLessonWithFile(
+            @Path("lessonId") String lessonId,
+            @Part("user_id") RequestBody userId,
+            @Part("user_token") RequestBody userToken,
+            @Part MultipartBody.Part videoFile);
 
     @GET("api/v1/dt-kites/lesson_votes")
     Call<LessonVote[]> getAllLessonVotes();
